A parsed reasons response can only hand back its whole list. Any screen that needs the reasons of one type, or the reason matching an id the user picked, has to walk the list itself and cope with the list being absent when the server sent no reasons at all. I want the response to answer both questions directly: the reasons of a given type, in server order, and the single reason with a given id. Asking about a response without reasons should give an empty result, not a crash. The existing getter and the stored data must behave exactly as they do now.

Today the class is a thin Gson holder. The outer class keeps the list read from the reasons key and exposes it through getReasonDetailsList and setReasonDetailsList. Each ReasonDetails carries a string id, a name, a description and a primitive int type, and a comment notes that an entry without reason_type reads as 0. Nothing on either class interprets this data. Every consumer that wants "the cancel reasons of type 2" or "the reason with id 7" has to write its own loop over the list.

Those loops also have to guard against two quiet cases. The list field is null whenever the JSON has no reasons key, because Gson leaves the field unset and the no-argument constructor does not initialise it. The list can also contain null elements if the server puts a null into the array. The service that stores reasons already checks the list through a utility before storing it, which suggests the list being empty or missing is a real case in this program, not a hypothetical one.

The type is the field that most needs a query. Reasons are probably grouped by purpose, and the provider in the database layer already looks reasons up by a request type. So picking out one type is the natural question to ask of this response. Lookup by id is the second question, because a dialog that lists reasons ends up holding the id of the chosen one.

I will add two methods to ReasonsResponse. The first is an overload, getReasonDetailsList(int reasonType). It returns a new ArrayList containing the entries whose type equals the argument, in the order they were parsed. The second is findReasonById(String reasonId), which returns the first entry whose id equals the argument, or null. Both skip null elements. Both treat a null list as empty, so the filter returns an empty list and the lookup returns null. The lookup also returns null straight away for a null id.

The matching itself lives on ReasonDetails as two small predicates. isOfType(int) compares mReasonType. hasReasonId(String) compares mReasonID with equals, guarding against the entry's own id being null. Putting the comparison on the detail class keeps the rule for "same reason" in one place. That matters for the provider and the dialog code, which are likely to want the same test later.

I considered mutating mReasonDetailsList in place or caching filtered views. I reject both. The setter and the no-argument getter must keep handing back exactly what Gson parsed, because the storing service passes that list straight on. A fresh list per call also means a caller that modifies the result cannot corrupt the response. I also considered making the type an Integer to tell "missing" apart from 0. That would change getReasonType and setReasonType, which the provider probably calls with plain ints, and the note in the field comment already documents the 0 behaviour. So the type stays an int. The reason_type comment gains a sentence saying that such entries are returned when type 0 is asked for, since that now has a visible consequence.

Naming the filter as an overload of getReasonDetailsList keeps the existing no-argument call untouched. Callers such as onReasonsResponse still call getReasonDetailsList() and get the same, possibly null, list as before. Adding a javadoc to that getter makes the contrast explicit: it returns the parsed list as is, which may be null, while the typed overload never returns null. The class header comment also gains a sentence about the two lookups, so the description of the class stays true.

Take an example. The parsed list holds three entries: id "1" with type 1, id "2" with type 2, and id "3" with no reason_type. With the present lines, the only thing a caller can get is that three-element list, and any selection is its own work. With the new lines, getReasonDetailsList(2) gives a one-element list holding entry "2". getReasonDetailsList(0) gives a one-element list holding entry "3", because its missing type reads as 0. getReasonDetailsList(5) gives an empty list. findReasonById("3") gives entry "3", and findReasonById("9") gives null.

Now take a response built with new ReasonsResponse(TransactionResult.NO_NETWORK_CONNECTION), as the cancel-reason transaction does on failure. Its list is null. The no-argument getter still returns null. getReasonDetailsList(1) returns an empty list, and findReasonById("1") returns null, with no exception in either case.

A test should pin down several behaviours. Filtering keeps the server order and includes entries without a type only under 0. Null elements in the parsed array are skipped without throwing. A null list yields an empty filter result and a null lookup. When two entries share an id, the lookup returns the first. The returned filter list must also be independent of the stored one: clearing it must leave getReasonDetailsList() unchanged. No import beyond java.util.ArrayList is needed, and no serialized name or field changes, so the wire format the server relies on is untouched.

@@ -1,12 +1,15 @@
 /*
  * Carries a list of reasons that Gson reads from the JSON key reasons, each parsed into the nested
  * ReasonDetails class. The outer class holds the TransactionResult through BaseResponse, while
- * ReasonDetails is a plain holder with an id, name, description and numeric type.
+ * ReasonDetails is a plain holder with an id, name, description and numeric type. The outer class
+ * can also pick out the reasons of one type, or the reason with a given id, without changing the
+ * parsed list.
  */
 package taxi.sixcrore.customer.transaction.response.common.reason;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taxi.sixcrore.customer.transaction.response.BaseResponse;
@@ -29,12 +32,48 @@
         super(TransactionResult.SUCCESS);
     }
 
+    /**
+     * Returns the reasons exactly as parsed, which is null when the response carried no reasons.
+     */
     public List<ReasonDetails> getReasonDetailsList() {
         return mReasonDetailsList;
     }
 
     public void setReasonDetailsList(List<ReasonDetails> mReasonDetailsList) {
         this.mReasonDetailsList = mReasonDetailsList;
+    }
+
+    /**
+     * Returns the reasons whose type equals the given one, in the order they were received.
+     * Returns an empty list when no reasons were parsed or none match; the parsed list is not
+     * changed.
+     */
+    public List<ReasonDetails> getReasonDetailsList(int reasonType) {
+        List<ReasonDetails> matchingReasons = new ArrayList<>();
+        if (mReasonDetailsList == null) {
+            return matchingReasons;
+        }
+        for (ReasonDetails reasonDetails : mReasonDetailsList) {
+            if (reasonDetails != null && reasonDetails.isOfType(reasonType)) {
+                matchingReasons.add(reasonDetails);
+            }
+        }
+        return matchingReasons;
+    }
+
+    /**
+     * Returns the first reason whose id equals the given one, or null when there is none.
+     */
+    public ReasonDetails findReasonById(String reasonId) {
+        if (mReasonDetailsList == null || reasonId == null) {
+            return null;
+        }
+        for (ReasonDetails reasonDetails : mReasonDetailsList) {
+            if (reasonDetails != null && reasonDetails.hasReasonId(reasonId)) {
+                return reasonDetails;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,7 +92,8 @@
         private String mReasonDescription;
 
         /**
-         * The reason type is a primitive int, so an entry without reason_type reads as 0.
+         * The reason type is a primitive int, so an entry without reason_type reads as 0 and is
+         * returned when the reasons of type 0 are asked for.
          */
         @SerializedName("reason_type")
         private int mReasonType;
@@ -90,5 +130,19 @@
         public void setReasonType(int mReasonType) {
             this.mReasonType = mReasonType;
         }
+
+        /**
+         * Tells whether this reason has the given type.
+         */
+        public boolean isOfType(int reasonType) {
+            return mReasonType == reasonType;
+        }
+
+        /**
+         * Tells whether this reason has the given id; a reason without an id matches none.
+         */
+        public boolean hasReasonId(String reasonId) {
+            return mReasonID != null && mReasonID.equals(reasonId);
+        }
     }
 }
